The check that starting the player service sends off older playback logs only ever has one old log to find, dated 20200101. It would pass if only a single file were handed over, if paths and dates were matched up wrongly, or if the log of the day just before the current one were skipped. Cover several waiting days at once, including the most recent finished day, and require every path to go with its own date. The current day's log must still stay out. Repeated runs on different days must not disturb each other.

The test plants one file, `20200101.log`, runs `MusicService` through create and destroy, and compares the two string arrays in the started intent with one-element arrays. The comparison is exact, but the input is too small to say much. With a single element, an upload list that stops after its first file looks the same as a complete one.

The same applies to pairing. The intent carries paths in one array and dates in another, so the receiver probably matches them by index. With one path and one date there is only one possible pairing. A mismatch can only show up once at least two days are waiting.

The third gap is the boundary. A file from January 2020 is far from the current day, so a rule that wrongly leaves out the most recent finished day still accepts it. The day before the current one is the nearest date that has to be uploaded, while the current day's file must not be. Having both in the directory pins the boundary from each side. I also keep a fixed date in the middle, `20200615`, so that the list holds three days.

The day before has to be computed. I read the clock once into `now`, derive `yesterday` with `Calendar` by adding -1 to `DAY_OF_MONTH`, and format both through one small helper, `dayName`. Subtracting a fixed number of milliseconds would be shorter, but a local day is not always 24 hours long when clocks change. Two separate `Date()` readings could also fall on either side of midnight, and then the two names could be the same.

A computed name brings a new problem with leftovers. The present code deletes only the current day's file, and its comment says that lines from earlier runs could otherwise count. A fixed `20200101.log` is harmless in that situation, because the next run overwrites it. A file named for yesterday is different: a run on 10 March 2024 plants `20240309.log`, and if the directory survives, a run on 11 March finds that file beside its own `20240310.log` and sees four earlier days instead of three. So I clear every `.log` file in the directory at the start, which covers the current day's file as well. I reach the directory through `today.parentFile`, and I restrict the deletion to the `.log` suffix so that nothing else there is touched.

I don't want to fix the order of the uploaded days. If the list comes from a directory listing, which is likely, `File.listFiles` promises no order, and an order-sensitive assertion could fail on another file system for no good reason. Sorting the received dates and comparing them with `earlierDays` still requires exactly those three days, with no duplicates and no extras. The expected list is already ascending, since yesterday's digits sort after both 2020 names.

Sorting the paths separately would hide exactly the mismatch I want to catch. Instead I build the expected paths from the received dates, in the order received, and compare that array with the received paths. If the dates arrive as `20200615`, `20200101` and the paths as the files for `20200101`, `20200615`, then the date check passes for those two days, but the path check fails at index 0. Separately sorted arrays would accept that intent.

Take a fault that passes on only the first file. Under the present lines the intent holds `20200101` and its path, which is everything expected, so the test passes. Under the new lines, `dates.sorted()` has one element against three in `earlierDays`, and the test fails. For a correct service run on 11 March 2024, the sorted dates are `20200101`, `20200615` and `20240310`, and the name `20240311` is absent. A missing date extra becomes an empty array through `orEmpty()`, so it fails the same comparison instead of throwing.

The comment beside the last assertions says that the current day's file is present while the upload list is checked, so I assert `today.exists()` there; its absence from the list would mean little if the file were gone. The check on the started service's class name stays as it is. The comments about one deleted file and one planted file need rewording, including the description at the top. I still have to run the test to confirm that the service puts all waiting days into one intent, though array extras strongly suggest that it does.

@@ -2,9 +2,10 @@
  * Checks that the playback error handler writes a dated log file for the current day, and that
  * creating the music service starts the upload service for older log files. The handler's private
  * log directory is read by reflection, so the test looks in the same folder the handler writes to.
- * The day's file is deleted first, two events are submitted, and the test polls until the file
- * shows three lines. It then plants a file named for an earlier day and runs the service through
- * create and destroy. Finally it inspects the intent that starts the upload service.
+ * Log files from earlier runs are deleted first, two events are submitted, and the test polls
+ * until the day's file shows three lines. It then plants files for three earlier days, the day
+ * before the current one among them, and runs the service through create and destroy. Finally it
+ * inspects the intent that starts the upload service, where each path must go with its own date.
  */
 package com.tt.player.audio.error
 
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -41,12 +43,20 @@
         // The handler keeps the log directory of the application it first started with.
         val directory = (PlaybackErrorHandler::class.java.getDeclaredField("logFileManager")
                 .apply { isAccessible = true }.get(PlaybackErrorHandler) as LogDirectory).getDirectory()
+        // Both days come from one reading of the clock, so they stay one day apart even when
+        // midnight passes while the test runs.
+        val now = Date()
+        val yesterday = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
         // The file name is the day's yyyyMMdd digits plus ".log", built from the same clock the
         // handler reads during this test.
-        val today = File(directory, SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()) + ".log")
+        val today = File(directory, dayName(now) + ".log")
         // Deleting the day's file stops lines from earlier runs from counting toward the three
-        // lines expected below.
-        today.delete()
+        // lines expected below. The other logs go too, because a run on another day plants a
+        // file under a different name, which would show up as an extra day to upload.
+        today.parentFile?.listFiles { file -> file.name.endsWith(".log") }?.forEach { it.delete() }
         val metadata = MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "a7")
                 .putLong("com.dalravik.tingting.ALBUM_TYPE_KEY", 1).build()
@@ -63,17 +73,26 @@
         assertTrue(lines[1], lines[1].contains("首播缓冲:[专辑][音频ID：a7]") && lines[1].endsWith("[状态：缓冲中]"))
         assertTrue(lines[2], lines[2].contains("播放卡顿:") && lines[2].endsWith("[状态：播放中]"))
 
-        // A name that sorts before the current day marks this file as an earlier day's log, which
-        // makes it eligible for upload.
-        File(directory, "20200101.log").writeText("old\n")
+        // Names that sort before the current day mark these files as earlier days' logs, which
+        // makes them eligible for upload. The day before is the latest one that qualifies.
+        val earlierDays = listOf("20200101", "20200615", dayName(yesterday))
+        earlierDays.forEach { File(directory, "$it.log").writeText("old\n") }
         // The player service uploads them when it starts.
         Robolectric.buildService(MusicService::class.java).create().destroy()
         val started = shadowOf(app).nextStartedService
         assertEquals(FileUploadService::class.java.name, started.component?.className)
-        // Only the planted file is listed; the current day's file, though present, is not among
-        // the paths handed to the upload service.
-        assertArrayEquals(arrayOf(File(directory, "20200101.log").absolutePath),
+        // Only the planted files are listed; the current day's file, though present, is not among
+        // the days handed to the upload service. The dates are sorted here because the order of
+        // the days is left open.
+        assertTrue(today.exists())
+        val dates = started.getStringArrayExtra("com.dalravik.tingting.ui.services.extra.DATE").orEmpty()
+        assertEquals(earlierDays, dates.sorted())
+        // Paths and dates travel in two arrays, so the path at each index has to be the file of
+        // the date at the same index.
+        assertArrayEquals(dates.map { File(directory, "$it.log").absolutePath }.toTypedArray(),
                 started.getStringArrayExtra("com.dalravik.tingting.ui.services.extra.PATH"))
-        assertArrayEquals(arrayOf("20200101"), started.getStringArrayExtra("com.dalravik.tingting.ui.services.extra.DATE"))
     }
+
+    // The digits that name a day's log file, without the ".log" ending.
+    private fun dayName(date: Date): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
 }
